When a tencentsim page is opened on the main thread and no order status is saved, the page can be built before the SIM state reset has finished, so it may come up with stale state. Please have opening the page wait for that reset first, but only for a short, capped time, so that a slow reset never freezes the interface for long.

When the preference key_sim_order_status is absent, orderStatus is -1 and the state has to be reset. Off the main thread TencentSimUtils.resetState() runs inline, so whatever follows sees its result. On the main thread the same call is handed to BrowserExecutorSupplier.forIoTasks() and nobody waits for it; the comment there says outright that the page may be built first. Which of the two happens depends on scheduling, so the same link can probably show a clean page once and leftover state the next time.

The simplest way to get ordering would be to call resetState() inline on the main thread too. I don't want that: the code moves it to an IO executor deliberately, presumably because it touches storage, and an inline call has no upper limit on how long it holds the thread. Deferring the build until a callback arrives isn't open to me either, since buildContainer has to return its page synchronously. So I keep the work on the IO executor and let the main thread wait on a CountDownLatch with a limit, RESET_WAIT_MS, of 200 milliseconds. That is a judgement call: long enough for a modest piece of IO, short enough that a bad case is a brief hitch and not a hang.

Take orderStatus at -1 on the main thread and a reset that needs 40 milliseconds. Today the method carries on immediately, while the reset may still be queued. With the wait it carries on after roughly 40 milliseconds, with the reset complete. If the reset needs two seconds, today's behaviour is again to carry on at once; with the wait the method pauses for about 200 milliseconds, writes a debug line and goes on while the reset finishes in the background. With a saved status such as 0 the condition is false, so there is neither a reset nor a wait.

A few edges matter. The countdown sits in a finally block, so a reset that throws releases the waiting thread straight away and doesn't cost the full limit. If resetState() happens to need the main thread itself, the limit stops that from becoming a deadlock, though it would then always use up the whole 200 milliseconds; that still has to be checked. If the waiting thread is interrupted, I restore its interrupt flag and go on without waiting further, which is no worse than now. The branch for other threads needs nothing, because its inline call is already ordered.

The comment about the reset not being awaited becomes false, so it has to describe the capped wait. The visible cost is that opening the page on the main thread without a saved status can take up to about 200 milliseconds longer. A test should pin down three things: a quick reset is finished before the build proceeds, a reset that blocks past the limit still lets the method return, and a saved status triggers no reset at all.

@@ -24,10 +24,18 @@
 import com.tencent.mtt.external.tencentsim.TencentSimUtils;
 import com.tencent.mtt.settings.PublicSettingManager2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @ExtensionImpl(createMethod = CreateMethod.NEW,
         extension = IQBUrlPageExtension.class,
         filters = "xf://tencentsim*")
 public class TencentSimPageExt implements IQBUrlPageExtension {
+    /**
+     * Longest time, in milliseconds, that the main thread is held up for the state reset.
+     */
+    private static final long RESET_WAIT_MS = 200;
+
     public TencentSimPageExt() {
     }
 
@@ -52,16 +60,28 @@
                 int orderStatus = PublicSettingManager2.getInstance().getPreferenceInt("key_sim_order_status", -1);
                 // -1 is the default when the order status preference is absent.
                 if (orderStatus == -1) {
-                    // On the main thread the reset runs on the IO executor and is not awaited, so
-                    // the page may be built before it finishes; on any other thread it runs inline
-                    // first.
+                    // On the main thread the reset runs on the IO executor and is awaited for at
+                    // most RESET_WAIT_MS, so only a slow reset can still be running when the page
+                    // is built; on any other thread it runs inline first.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        final CountDownLatch resetDone = new CountDownLatch(1);
                         BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
                             @Override
                             public void run() {
-                                TencentSimUtils.resetState();
+                                try {
+                                    TencentSimUtils.resetState();
+                                } finally {
+                                    resetDone.countDown();
+                                }
                             }
                         });
+                        try {
+                            if (!resetDone.await(RESET_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                                LogUtils.d("TencentSimPageExt", "buildContainer|reset still running after " + RESET_WAIT_MS + "ms");
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     } else {
                         TencentSimUtils.resetState();
                     }
